The review question page without sub-questions gives up silently in several places. It stays blank when the activity data is not loaded, and it drops result, waiting and knowledge events when the detail is missing. It also discards chosen chapters when the page is gone. From a log, none of these cases can be told apart or tied to a question. Please make the page log these outcomes, along with detail loading and body rebuilds, with enough question state to explain each one. Keep learners' answers and chapter names out of the log, and leave what the page shows and does unchanged.

The page depends on three things that arrive separately: the question summary, the question detail and the answer record. When one is missing, the present code mostly returns or skips a branch without a word. That is reasonable for the learner, but a blank body or a stale knowledge section leaves nothing to work from. The need here is for diagnostics, not for a different flow.

The clearest case is onActivityCreated. Everything there that fills the body sits under a check that the activity is non-null and reports isDataLoaded(), and there is no branch for the other case. The comment above says nothing is shown then. So a page that opens too early looks exactly like one that failed later, and no log line separates them. I want that skipped branch to say which half of the condition failed.

Inside the same check there are two more outcomes worth naming. If getWtTimuDetailInfo returns null, the page shows the loading tip and fetches the detail. Otherwise it takes the answer record from getTimuAnswerEntity and goes straight to refreshContent. Nothing on that path checks that record for null. I don't want to add a guard, because that would change behaviour, but I do want the absence recorded just before the rebuild that needs it.

The bus handlers have the same gap. After the isAlive() check, each one compares big position, small position 0 and question id, then returns if timuDetailInfo is null. A matching event that arrives before the detail disappears without trace. The knowledge handler drops events in two more ways: when there is no right or wrong result yet, and when the analysis view for that kind of detail does not exist. All of these should be distinguishable.

I log only after the match on position and id. The events probably reach every live page in the pager, so reporting mismatches would bury the one useful line under copies from neighbouring questions. For the same reason the early return on !isAlive() in the handlers stays silent. At that point the handler hasn't yet worked out whether the event was meant for this question.

The message format matters more than the number of messages. A bare "event dropped" would still leave the reader guessing which question and in what condition. So every line goes through one private helper, logStep, which appends a bracketed summary from describeQuestion: position, question id, the detail's kind, the answer state and the analysis view that exists right now. The alternative is to concatenate those fields at each call site. That would mean some twenty slightly different lines and some twenty places to forget a null check.

The helper has to be safe exactly when things are missing, since that is when it is most useful. It tests timuInfo, timuDetailInfo and answerInfo separately and prints none for whichever is absent. That way logging never becomes the first thing to throw. If the summary were null, loadTimuDetail would still fail when it calls timuInfo.getId(), as it does now, but the log would already contain questionId=none.

For the answer state I map the four known values to doing, waiting, right and wrong, and print anything else as other with the raw value. The comparisons use the same AnswerState constants this class already uses. Printing the raw value alone would tie the log to however that type renders itself, and I'd rather have stable words to search for. The unexpected case still shows its own value, so nothing is hidden.

Take a question at position 0 with id 12 whose detail has not arrived when its confirm event does. Today the handler matches it, sees the null detail and returns, and the log shows nothing. With the change it still returns at the same point, but first writes "confirm result event dropped, no detail yet [position=0, questionId=12, detail=none, state=none, view=none]", assuming the answer record is missing too. That line is enough to show that the event came too early.

Now take a choice question at position 2 with id 57, not from tiku, with its detail loaded and its answer still waiting for a result. A knowledge event for it fails the right-or-wrong test and returns silently today. Afterwards the line reads "add knowledge event dropped, no right or wrong result [position=2, questionId=57, fromTiku=false, choice=true, fillBlank=false, state=waiting, view=ChoiceAnalysisView]", provided that view is on screen. The knowledge section is left alone in both versions.

In refreshContent the line goes before the two release blocks. Placed there, the view field names the analysis view about to be replaced, which shows whether this is a first build or a rebuild. It also comes before the state is read, so a missing answer record appears as state=none ahead of any failure. The answer listener and the detail callback both call refreshContent, so one line inside it covers them without touching either class.

Loading gets a line when the request starts and another when the failure tip goes up. The retry listener calls loadTimuDetail again, so a second request line after a failure line means the learner tapped retry. The separate "activity has no detail" line marks the first load. Success needs no line of its own here, because the detail callback leads into refreshContent, which reports the rebuild.

In onActivityResult I log request code, result code and whether data came back, before the RESULT_OK test, so a cancelled picker is visible too. Then I log either how many entries were passed to addKnowledge or that they were dropped because the fragment is not alive. A missing chapter list becomes an empty one, so a count of 0 is ambiguous by itself, and the line also says whether the list was present. I keep chapter names, version names and the answer text out of it, because counts and states answer the diagnostic question without recording what the learner chose.

For verification, a test should pin that behaviour hasn't moved. With a null detail, a matching event must still leave the analysis views untouched, and with an unfinished answer refreshKnowledge must not run. A result received while the page is alive must still reach addKnowledge with the same arguments. On the logging side, I'd check that building the summary with all three objects null yields none for each and does not throw. It is also worth checking that an event for another position writes nothing.

@@ -136,6 +136,9 @@
      * registered through addRetrofitSubscriber.
      */
     final void loadTimuDetail() {
+        // Runs for the first load and for every retry, so repeated lines for one question mean
+        // repeated requests.
+        logStep("requesting detail");
         Observable request = KRetrofit.getInstance().getXiaoHttpService().getWrongTitleTimuApi().getWtTimuDetail(timuInfo.getId(),null);
         TimuDetailCallback callback = new TimuDetailCallback(this);
         KRetrofit.subscriber(request, callback);
@@ -149,6 +152,9 @@
      * TikuAnalysisView whether the state is RESULT_RIGHT.
      */
     final void refreshContent() {
+        // Logged before the release below, so the line names the analysis view being replaced, and
+        // a missing answer record is on record before its state is read.
+        logStep("rebuilding body");
         // Releases any earlier view before a new one is bound to the same scrollContentLayout.
         if (tikuAnalysisView != null) {
             tikuAnalysisView.release();
@@ -263,9 +269,12 @@
                 return;
             }
             if (answerEvent.getBigPosition() == position && answerEvent.getSmallPosition() == 0 && answerEvent.getQuestionId() == timuInfo.getId()) {
+                // Logged only after the match, so events for other questions stay out of the log.
                 if(timuDetailInfo == null){
+                    logStep("confirm result event dropped, no detail yet");
                     return;
                 }
+                logStep("confirm result event received");
                 // For choice and fill-blank questions, isFromTiku detail is rebuilt. Otherwise an
                 // existing ChoiceAnalysisView is kept, the choice bar is hidden, the state icon
                 // shown and its answer refreshed, and a full rebuild happens only if no view
@@ -305,8 +314,11 @@
                    }
                    if (stateEvent.getBigPosition() == position && stateEvent.getSmallPosition() == 0 && stateEvent.getQuestionId() == timuInfo.getId()) {
                        if(timuDetailInfo == null){
+                           logStep("doing to waiting event dropped, no detail yet");
                            return;
                        }
+                       // The logged question type tells whether the event is acted on below.
+                       logStep("doing to waiting event received");
                        if (!timuDetailInfo.isTypeChoice() && !timuDetailInfo.isTypeFillBlank()) {
                            if(timuDetailInfo.isFromTiku()){
                                refreshContent();
@@ -333,18 +345,26 @@
             }
             if (knowledgeEvent.getBigPosition() == position && knowledgeEvent.getSmallPosition() == 0 && knowledgeEvent.getQuestionId() == timuInfo.getId()) {
                 if(timuDetailInfo == null){
+                    logStep("add knowledge event dropped, no detail yet");
                     return;
                 }
                 if (answerInfo == null || !((answerInfo.getState() == TimuAnswerInfo.AnswerState.RESULT_RIGHT) || (answerInfo.getState() == TimuAnswerInfo.AnswerState.RESULT_WRONG))) {
+                    logStep("add knowledge event dropped, no right or wrong result");
                     return;
                 }
                 if (timuDetailInfo.isFromTiku()) {
                     if (tikuAnalysisView != null) {
                         tikuAnalysisView.refreshKnowledge();
+                        logStep("knowledge section refreshed");
+                    } else {
+                        logStep("add knowledge event dropped, no analysis view");
                     }
                 } else {
                     if (choiceAnalysisView != null) {
                         choiceAnalysisView.refreshKnowledge();
+                        logStep("knowledge section refreshed");
+                    } else {
+                        logStep("add knowledge event dropped, no analysis view");
                     }
                 }
             }
@@ -363,14 +383,24 @@
             timuDetailInfo = reviewActivity.getWtTimuDetailInfo(position,0);
             if(timuDetailInfo == null){
                 //详情尚未获取时重新加载
+                logStep("activity has no detail for this question");
                 showLoading();
                 loadTimuDetail();
             }else{
                 // answerInfo must be set before refreshContent reads its state.
                 answerInfo = reviewActivity.getTimuAnswerEntity(position,0);
+                if (answerInfo == null) {
+                    logStep("activity has the detail but no answer record");
+                } else {
+                    logStep("detail and answer record taken from activity");
+                }
                 hideLoading();
                 refreshContent();
             }
+        } else if (reviewActivity == null) {
+            logStep("body not filled, no activity");
+        } else {
+            logStep("body not filled, activity data not loaded");
         }
     }
 
@@ -434,6 +464,9 @@
         // its id and name, and a missing list gives an empty one. The version ids and names pass
         // through unchanged.
         if (requestCode == 1090 || requestCode == 1091) {
+            // Logged before the check below, so a cancelled or empty result is visible as well.
+            logStep("chapter result received, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<Chapter> chapters = data.getParcelableArrayListExtra("chapters");
                 String publishVersionID = data.getStringExtra("publishVersionID");
@@ -451,6 +484,12 @@
                 if (isAlive()) {
                     WtTimuReviewActivity reviewActivity = (WtTimuReviewActivity) getActivity();
                     reviewActivity.addKnowledge(timuInfo.getId(), publishVersionID, publishVersionName, bookVersionID, bookVersionName, knowledgeInfoList);
+                    // A missing list and an empty one both give 0 entries, so the line tells them
+                    // apart.
+                    logStep("knowledge passed to activity, entries=" + knowledgeInfoList.size()
+                            + ", hasChapterList=" + (chapters != null));
+                } else {
+                    logStep("knowledge dropped, fragment not alive, entries=" + knowledgeInfoList.size());
                 }
             }
         }
@@ -467,6 +506,70 @@
         VdsAgent.onSetViewVisibility(successLayout, View.GONE);
         // The failure tip gets a RetryListener bound to this fragment.
         gifTipsView.showFailed(getString(R.string.timu_is_failed), new RetryListener(this));
+        logStep("load failed, retry offered");
+    }
+
+    /**
+     * Writes one info line: what happened, followed by the state of this question at that moment.
+     * Keep the learner's answer and the chapter names out of the step text.
+     */
+    private void logStep(String step) {
+        KLog.i(getStatisticTag(), step + " " + describeQuestion());
+    }
+
+    /**
+     * Lists the facts the body depends on, in brackets. The summary, the detail and the answer
+     * record may each be missing, and a missing one reads "none", so this is safe to call before
+     * anything has loaded.
+     */
+    private String describeQuestion() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[position=").append(position);
+        if (timuInfo == null) {
+            builder.append(", questionId=none");
+        } else {
+            builder.append(", questionId=").append(timuInfo.getId());
+        }
+        if (timuDetailInfo == null) {
+            builder.append(", detail=none");
+        } else {
+            builder.append(", fromTiku=").append(timuDetailInfo.isFromTiku());
+            builder.append(", choice=").append(timuDetailInfo.isTypeChoice());
+            builder.append(", fillBlank=").append(timuDetailInfo.isTypeFillBlank());
+        }
+        builder.append(", state=").append(describeState());
+        // At most one of the two analysis views exists at a time.
+        if (tikuAnalysisView != null) {
+            builder.append(", view=TikuAnalysisView");
+        } else if (choiceAnalysisView != null) {
+            builder.append(", view=ChoiceAnalysisView");
+        } else {
+            builder.append(", view=none");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Gives the answer state as a fixed word for the log. A state this class has no word for is
+     * printed with its own value.
+     */
+    private String describeState() {
+        if (answerInfo == null) {
+            return "none";
+        }
+        if (answerInfo.getState() == TimuAnswerInfo.AnswerState.DOING) {
+            return "doing";
+        }
+        if (answerInfo.getState() == TimuAnswerInfo.AnswerState.RESULT_WAITING) {
+            return "waiting";
+        }
+        if (answerInfo.getState() == TimuAnswerInfo.AnswerState.RESULT_RIGHT) {
+            return "right";
+        }
+        if (answerInfo.getState() == TimuAnswerInfo.AnswerState.RESULT_WRONG) {
+            return "wrong";
+        }
+        return "other(" + answerInfo.getState() + ")";
     }
 
     protected void hideLoading() {
